When this tab host is misused, the failures are hard to read or do not happen at all. A host activity lacking the interaction listener gets a generic message that names neither the activity nor the full interface, and the original cause is lost. A wrong fragment restored under a page's tag fails with a bare cast error. Asking for a tab before the pages exist marks the tab button while showing nothing. Switching to a page owned by another fragment manager fails obscurely. Each case should fail at once with a message naming what went wrong.

This class hosts two child pages, a message page and a notice page. It switches between them by hiding one and showing the other in the child fragment manager, and it tells the host activity which tab button to mark. Every error path it has today either says too little or says nothing, and that matters because most of them come from misuse.

Start with `onAttach`. It wraps a single cast in `try` and catches `Exception`, then throws a new `ClassCastException` with the fixed text "host activity must implements interface OnFragmentInteractionListener". The original exception is dropped. The message does not say which activity failed, and it gives the interface only by its simple name. The cast is the only thing that can fail there, so the `try` adds nothing. I will use an `instanceof` check and throw `ClassCastException` myself. Keeping that exception type means anything that expects it still gets it. The message will carry the activity's class name, the interface's full name and the fragment that needs it. For an activity `com.example.SomeActivity` that lacks the interface, the message changes from the fixed sentence to "com.example.SomeActivity must implement ...OnFragmentInteractionListener to host NotifyFragment".

Next, `onCreateView` finds the restored pages with `findFragmentByTag` and casts the results straight to `MsgFragment` and `NoticeFragment`. The tag is just the class name, so a collision is unlikely. If something of another type ever sits under that tag, though, the crash is a `ClassCastException` that does not name the tag. I will route both lookups through one small generic helper. It returns null when nothing is found, which keeps today's "create a new page" branch, and returns the typed page when the type matches. Otherwise it throws `IllegalStateException` naming the tag, the class actually found and the class expected. The Chinese comment above the lookups still describes what happens, so it stays.

The case where nothing fails at all is the one that bothers me most. The pages are only created inside `onCreateView`. If `showNotice` runs before that, `noticeFragment` is null and so is `currentFragment`. `switchContent(null)` then compares null to null, finds them equal and returns quietly. `showNotice` goes on to call the listener with `MainActivity.MSG_NOTIFY_TAB` and `R.id.btn_notice`. The host marks the notice button while the container shows nothing. That is a silent inconsistency rather than an error.

The main activity looks the fragment up by tag and calls `showLeaveMsg` and `showNotice` on it, probably from the tab buttons after the fragment is displayed. A call that early is therefore misuse, and it should be reported. Both show methods will pass their page through a helper that throws `IllegalStateException` when the page is null. The message will say which page was asked for and that the view has not been created yet. For the example above, the result changes from a wrongly marked button to "cannot show the notice page: NotifyFragment has not created its view yet", and the listener is not called.

I thought about checking `getView()` or the injected `container` field instead of the page fields. That would be wrong. `onCreateView` calls `showLeaveMsg` before it returns the root view, so `getView()` is still null at that point. The page fields are exactly what `switchContent` needs, and they are set just before that call, so checking them is both correct and exact.

After `onDestroyView` the page fields stay set. Only the injected views are reset. Calls in that window therefore still pass the check and behave as they do today, because the child manager keeps the pages. I do not want to change that.

`switchContent` is public, so it gets a guard of its own. A null target today is either a silent no-op, when `currentFragment` is also null, or a `NullPointerException` at `to.isAdded()`. It will now throw `IllegalArgumentException` saying the target must not be null. I considered rejecting any fragment other than the two pages. Today an arbitrary fragment passed in is simply added to the container and works, and nothing in the task asks to forbid that, so I leave it alone.

The other trap in `switchContent` is the `else` branch. It assumes that an added fragment belongs to this child manager. A fragment added somewhere else reports `isAdded()` as true, and `show(to)` on this manager then fails in a confusing way, or not at all, depending on the support library. Inside that branch I will compare `to.getFragmentManager()` with `manager` and throw `IllegalStateException` naming the fragment's class when they differ. The throw comes after `beginTransaction` but before `commit`, so the open transaction is just dropped, and `currentFragment` is not updated, which is right because nothing switched.

The javadoc on `switchContent` has to grow. It currently says that it does nothing when the target is current, that pages are hidden, not removed, and that they are tagged with their class name. It should also say when it throws. The class-level comment and the comment about restoring the notice page stay accurate.

Callers will notice several things. A host without the listener still gets a `ClassCastException`, only with a better message. A mistyped restored tag now raises `IllegalStateException` instead of `ClassCastException`. `showLeaveMsg` and `showNotice` before the view exists now throw instead of marking a tab. A null passed to `switchContent` now raises `IllegalArgumentException` instead of doing nothing or throwing a `NullPointerException`. A page owned by another manager now raises `IllegalStateException` with its name. The normal flow does not change: `onCreateView` resolves both pages, `showLeaveMsg` opens the message tab, and later switches hide and show, so the existing test that counts one `NotifyFragment` is unaffected. No new imports are needed, since `Fragment` and `FragmentManager` are already imported and `Class.isInstance` and `cast` are standard.

Tests should pin down each case. Attaching to an activity without the interface should give a `ClassCastException` whose message contains the activity's class name. Calling `showNotice` on a fragment that was never displayed should throw `IllegalStateException` and should not call the listener. `switchContent(null)` should throw `IllegalArgumentException`. A fragment placed under the `MsgFragment` tag before the view is created should produce the tagged-type message. Finally, a normal `showNotice` then `showLeaveMsg` sequence should still leave exactly one of each page in the child manager, with the notice page hidden.

@@ -36,11 +36,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            onFragmentInteractionListener = (OnFragmentInteractionListener) activity;
-        } catch (Exception e) {
-            throw new ClassCastException("host activity must implements interface OnFragmentInteractionListener");
+        if (!(activity instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host " + NotifyFragment.class.getSimpleName());
         }
+        onFragmentInteractionListener = (OnFragmentInteractionListener) activity;
     }
 
     @Override
@@ -55,8 +56,8 @@
         View rootView = inflater.inflate(R.layout.fragment_notify, container, false);
         ButterKnife.inject(this, rootView);
         // 视图重建时子页还在，取回它们，不重复add
-        msgFragment = (MsgFragment) getChildFragmentManager().findFragmentByTag(MsgFragment.class.getName());
-        noticeFragment = (NoticeFragment) getChildFragmentManager().findFragmentByTag(NoticeFragment.class.getName());
+        msgFragment = findPage(MsgFragment.class);
+        noticeFragment = findPage(NoticeFragment.class);
         if (msgFragment == null) {
             msgFragment = new MsgFragment();
         }
@@ -79,7 +80,7 @@
 
     @Override
     public void showLeaveMsg() {
-        switchContent(msgFragment);
+        switchContent(requirePage(msgFragment, "message"));
         if (null != onFragmentInteractionListener) {
             // Tells the host which tab button to mark.
             onFragmentInteractionListener.onFragmentInteraction(MainActivity.MSG_NOTIFY_TAB, R.id.btn_leavemsg);
@@ -88,7 +89,7 @@
 
     @Override
     public void showNotice() {
-        switchContent(noticeFragment);
+        switchContent(requirePage(noticeFragment, "notice"));
         if (null != onFragmentInteractionListener) {
             onFragmentInteractionListener.onFragmentInteraction(MainActivity.MSG_NOTIFY_TAB, R.id.btn_notice);
         }
@@ -103,8 +104,14 @@
     /**
      * Does nothing when the target is already current. Pages are hidden, not removed, so they keep
      * their state. They are tagged with their class name so onCreateView can find them again.
+     *
+     * @throws IllegalArgumentException if the target is null
+     * @throws IllegalStateException if the target is already added to another fragment manager
      */
     public void switchContent(Fragment to) {
+        if (to == null) {
+            throw new IllegalArgumentException("target page must not be null");
+        }
         if (currentFragment != to) {
             FragmentManager manager = getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -114,6 +121,11 @@
                 }
                 transaction.add(R.id.container, to, to.getClass().getName()).commit();
             } else {
+                if (to.getFragmentManager() != manager) {
+                    throw new IllegalStateException(to.getClass().getName()
+                            + " is added to another fragment manager and cannot be shown in "
+                            + NotifyFragment.class.getSimpleName());
+                }
                 if (currentFragment != null) {
                     transaction.hide(currentFragment);
                 }
@@ -122,4 +134,34 @@
             currentFragment = to;
         }
     }
+
+    /**
+     * Looks up a page restored in the child fragment manager under its class-name tag. Returns null
+     * when there is none. Fails with a message naming the tag when a fragment of another type sits
+     * under it, instead of a bare cast error.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        String tag = pageClass.getName();
+        Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!pageClass.isInstance(found)) {
+            throw new IllegalStateException("fragment tagged " + tag + " is a "
+                    + found.getClass().getName() + ", expected " + pageClass.getName());
+        }
+        return pageClass.cast(found);
+    }
+
+    /**
+     * The pages only exist once onCreateView has run. Asking for one earlier would mark the tab
+     * button while the container shows nothing, so it fails instead.
+     */
+    private Fragment requirePage(Fragment page, String name) {
+        if (page == null) {
+            throw new IllegalStateException("cannot show the " + name + " page: "
+                    + NotifyFragment.class.getSimpleName() + " has not created its view yet");
+        }
+        return page;
+    }
 }
